The test helper can only fetch the n-th answer for an id, counted over everything the test has logged so far. When a test logs in twice, on one launcher or on a second, the helper checks the first login's answer again, so a failed second login can go unnoticed. Tests need a way to get the answer to the call they are making now, to follow a listener from a chosen moment, and to check that nothing more arrives for a while. Logging in should rely on its own answers. Existing counting must keep working.

Everything the page gets back is read from the log. `answers` goes through the log items for one tag and keeps those that start with "callback" or "event" and the id, and `answer` waits until there are at least n of them and returns number n. The position is therefore absolute: it counts from the first matching item in the log, not from the moment the test makes a call.

That is fine for a test that uses each id once. It goes wrong in `login`, which asks for `answer("login", 1)` and `answer("initData", 1)` whatever has happened before. On a second login the first item is already there, so the wait ends at once and the check looks at an old answer. The log also has no notion of which launcher an item came from, so a second launcher in the same test has the same problem.

This is not far-fetched. I know that one of the login tests destroys a launcher, builds another and logs in as u1 on it. If the first launcher logs in during that test, which is probable, the second login is currently checked against the first one's answer. The test may well be right about the application, but this check adds nothing to it.

An example shows the difference. Suppose the log holds one item for "login" with `"code":0`, and a second login is refused with `"code":1`. Under the present lines `answers("login")` already has size 1, the first item is returned, it contains `"code":0`, and the assertion passes. With the new lines one item is already accounted for before the call, so the helper waits for item 2, finds `"code":1` and fails with that answer as the message.

The smallest repair would be to count inside `login` only. But the same need exists for any call repeated under one callback id, and for listeners, where one id is answered again and again and a test wants what follows a particular message. So I want a small object that remembers an id and how many of its answers are already used up. I call it `Watch`, made by `watch(id)`, with `next()` for the following answer. `ask` is then just a watch, a call and a `next()`, and `login` uses `ask` twice.

I considered having each `Page` ignore whatever was logged before it was built. That would make `answers` shorter for a second launcher and shift the numbers that existing tests pass to `answer`, and it would still not help with two logins on the same launcher. Generating a fresh callback id for every call is also tempting, but a test may look up "login" or "initData" by name after `login` returns, so those ids have to stay. Counting from a moment leaves both the ids and the absolute numbering alone.

The order inside `ask` matters. The watch has to exist before the call, because the bridge may answer synchronously; a count taken afterwards would already include the answer and the helper would wait for one that never comes. For the same reason `next()` raises its count only once `answer` has returned, so a wait that fails does not skip an item.

The opposite question is whether something stays silent. The listener tests compare the size of `answers("msg")` with 1 right after another listener has fired, which only tells what has arrived by that instant. `quiet(millis)` runs the main looper for the given time and fails as soon as an untaken answer turns up, naming it. Take a watch made when "msg" has one answer: if a second one arrives 100 ms later, a plain size check at the start sees 1 and passes, while `quiet(300)` normally sees the second and fails. I give it its own loop, because it waits for time to pass rather than for a condition to come true, and I idle the looper before each check so that even `quiet(0)` looks once at what is already queued.

One limit remains. If an earlier call under the same id is still unanswered when the watch starts, its late answer is taken for the new one, since the log items carry only the id. `login` waits for both of its answers before it returns, so successive logins do not run into this. A test that fires the same id twice without waiting should use two ids, and I would rather state that than pretend the watch can tell them apart.

In `login`, `initUIMClient` keeps being called without waiting for an answer, as now. The check on `initData` gains the answer as its failure message, as the login check already has, so a refusal there is readable too. The wait for the socket comes last as before. The only stricter behaviour is that a repeated login must really be answered with code 0. I expect that to hold for the test with two launchers, but it still has to be checked by running it.

Existing calls need no rewriting. `answer` and `answers` keep their signatures and their results, `login` still returns the page and throws only `InterruptedException`, and `watch` and `ask` throw nothing wider. The comments do need care: the one on `answer` should say where the count starts, and the one on the constructor that takes over nothing should say that earlier launchers' answers are still counted, because that is exactly what surprises a reader.

The tests worth having are a second login in one test whose own answer is refused, which must fail in `login`; two calls under one callback id, where `ask` returns the second answer and `answer(id, 1)` still returns the first; and a listener watched after its first message, where `next()` gives the second. For `quiet`, one case should stay silent after the listener is removed, and one should fail when a message does arrive.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the web page in the IM job tests: calls through the launcher's bridge, the answers and events
- * that came back, and a second client of another user on the server's HTTP API.
+ * that came back (all those of the test, or only those from a given moment on), and a second client of
+ * another user on the server's HTTP API.
  */
 final class Page {
 
@@ -43,7 +44,7 @@
         reset();
     }
 
-    /** A launcher that takes over nothing from earlier ones. */
+    /** A launcher that takes over nothing from earlier ones; answer and answers still count theirs. */
     Page(ActivityController<MDMainActivity> controller) {
         this.controller = controller;
         launcher = controller.get();
@@ -63,7 +64,21 @@
         return launcher.getWebview().call("uim", method, json, callbackId);
     }
 
-    /** The n-th answer (from 1) sent back to the page for a callbackId or an event name. */
+    /**
+     * Makes a call and waits for the answer to it. Answers that came for the callbackId before the call,
+     * also those to an earlier launcher of the test, are passed over.
+     */
+    String ask(String method, String json, String callbackId) throws InterruptedException {
+        // watch first: the bridge may answer before the call returns
+        Watch watch = watch(callbackId);
+        call(method, json, callbackId);
+        return watch.next();
+    }
+
+    /**
+     * The n-th answer (from 1) sent back to the page for a callbackId or an event name, counted from the
+     * start of the test over all its launchers.
+     */
     String answer(String id, int n) throws InterruptedException {
         waitFor(() -> answers(id).size() >= n, "answer " + n + " for " + id);
         return answers(id).get(n - 1);
@@ -77,6 +92,12 @@
         }
     }
 
+    /** Follows a callbackId or an event name from now on. */
+    Watch watch(String id) {
+        return new Watch(id);
+    }
+
+    /** All answers of the test so far for a callbackId or an event name, oldest first. */
     List<String> answers(String id) {
         List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MDModlueUtil.TAG)) {
@@ -89,13 +110,13 @@
         return list;
     }
 
-    /** initUIMClient, login and initData, as the page makes them. */
+    /** initUIMClient, login and initData, as the page makes them; each login checks its own answers. */
     Page login(String uid) throws InterruptedException {
         call("initUIMClient", "{}", "init");
-        call("login", "{\"uid\":\"" + uid + "\",\"pwd\":\"123456\"}", "login");
-        assertTrue(answer("login", 1), answer("login", 1).contains("\"code\":0"));
-        call("initData", "{}", "initData");
-        assertTrue(answer("initData", 1).contains("\"code\":0"));
+        String login = ask("login", "{\"uid\":\"" + uid + "\",\"pwd\":\"123456\"}", "login");
+        assertTrue(login, login.contains("\"code\":0"));
+        String initData = ask("initData", "{}", "initData");
+        assertTrue(initData, initData.contains("\"code\":0"));
         waitFor(() -> SockectClient.getInstance().getConnect(), "socket");
         return this;
     }
@@ -123,4 +144,42 @@
         }
         return c.getInputStream().readAllBytes();
     }
+
+    /** The answers for one callbackId or event name that come after the watch was made. */
+    final class Watch {
+
+        private final String id;
+        /** How many answers are behind us: those from before the watch and those next() gave. */
+        private int taken;
+
+        private Watch(String id) {
+            this.id = id;
+            taken = answers(id).size();
+        }
+
+        /** Waits for the next answer and takes it. */
+        String next() throws InterruptedException {
+            String answer = answer(id, taken + 1);
+            taken++;
+            return answer;
+        }
+
+        /** The answers that came and were not taken yet. */
+        List<String> rest() {
+            List<String> all = answers(id);
+            return all.subList(taken, all.size());
+        }
+
+        /** Runs the main looper for the given time and fails as soon as there is an answer not taken. */
+        void quiet(long millis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> rest = rest();
+                assertTrue("unexpected for " + id + ": " + rest, rest.isEmpty());
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+            }
+        }
+    }
 }
